Tapping an email address or a phone number on a page opened in WebViewOpalActivity does not start an email or a call, because the web view tries to load the link as if it were a page. Such links should open the user's mail or dialler app and leave the current page in place. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the view.

The client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for http and https links, which should stay inside this WebView. A mailto: or tel: link is not a page, though, and WebView has no built-in handling for those schemes. The load therefore probably ends in an error page that replaces what the user was reading. HelpAndSupportActivity starts this screen, and a support page is a likely place for contact links, although I still have to check which pages really contain them.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives before anything is loaded. I look at the scheme there and choose an intent action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission. Returning false for these links would not help, since that tells the WebView to load the URL itself. I also do not want to pass every non-web scheme to other apps. The need is for mail and phone links, and a short explicit list leaves all other links on the path they take today.

Two example links show the difference. For "mailto:help@example.com", the present code passes that string to loadUrl. The new code starts an ACTION_SENDTO intent with the same address as its data, and loadUrl is not called, so the current page stays. For "https://example.com/faq", the scheme matches neither case, action is null, and view.loadUrl(url) runs with the unchanged string and returns true, exactly as now.

There are two edge cases to cover. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and a link written as "TEL:123" is then recognised and dispatched as "tel:123". A device may also have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of letting the activity crash. Catching the exception is safer than calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The handled link still returns true in this case, so the WebView does not attempt the load afterwards.

The comment at the top of the file and the one above the method both say that link navigation stays inside the view, so both need to mention the exception for mail and phone links. A test should call shouldOverrideUrlLoading with a mailto, a tel and an https URL. It should check the action and data of the started intent for the first two, and check that only the https URL reaches loadUrl. One more case should make startActivity throw ActivityNotFoundException and confirm that the method still returns true.

@@ -2,15 +2,19 @@
  * Opens the URL passed in the "url" extra in a WebView under a header titled by the "header"
  * extra, with a close button that finishes the activity. onCreate caps the font scale, styles the
  * header, reads both extras and hands the URL to startWebView. startWebView configures the view,
- * shows a progress bar and installs a client that keeps link navigation inside the view and hides
- * the bar when a page finishes or fails. Only then does it start loading.
+ * shows a progress bar and installs a client that keeps link navigation inside the view, except
+ * for mail and phone links, which go to other apps, and hides the bar when a page finishes or
+ * fails. Only then does it start loading.
  */
 package com.daltetia.greece.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -92,10 +96,30 @@
         settings.textZoom = 100
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL itself keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Mail and phone links are not pages, so they are handed to the app that handles them.
+            // Returning true after loading the URL itself keeps every other followed link inside
+            // this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                    return true
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@WebViewOpalActivity,
+                        "No app found to open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return true
             }
 
